The reaction bar looks the same every time it opens, whether or not the user has already reacted to the post. Someone who wants to change or check their reaction gets no hint in the bar about which one is currently theirs.

Let the screen that owns the popup say which reaction is the current one, and have the bar point it out with a small dot each time it opens. One popup may be reused while the reaction changes, so the dot must follow the latest value. The dot's colour and size should be adjustable. Popups that say nothing about a current reaction must look and behave as they do now.

When the popup opens, `show` resets the hover state with `hover(-1)`, sets `bar.alpha` to 0, calls `showAtLocation`, and leaves the rest to `place` once `root` has a layout. `place` sets `bar.x` and `bar.y` and makes the bar opaque. Nothing on that path asks which reaction the user already has, and the root view receives only `bar` and `label`. The information is missing from the configuration as well as from the drawing.

The main design question is when the current reaction is read. A plain position in `ReactionsConfigBuilder` would be fixed when the popup is built. The post preview fragment creates its `ReactionPopup` with `by lazy` and forwards touches to `onTouch`, so one instance can outlive several reaction changes there. A fixed number would be right on the first opening and could be stale afterwards. I therefore want a function that returns the position, called each time the bar is placed. A mutable property on the popup would also work, but every owner would have to remember to update it after each pick, undo or reload.

For the mark itself, the obvious candidate is a coloured background on the matching `ImageView`. The reaction drawables are probably filled round faces that cover most of their square, so a disc of the same size would hardly show, and shrinking the image to reveal it would alter the row. A small dot in the padding under the image leaves the images and the bar's measurements untouched. It is a separate `View` in `root`, positioned in the same coordinates as `bar`, so the layout of the bar does not depend on it.

The dot needs the bar's final position and the image's laid-out bounds, so it has to be placed after `bar.x` and `bar.y` are assigned, at the end of `place`. Its horizontal position is `bar.x + image.left + (image.width - mark.width) / 2f`, and its vertical position centres it within `bar.paddingBottom` below the image. Suppose `bar.x` is 20, `bar.y` is 300, the image has left 112, width 80 and bottom 96, the bottom padding is 16 and the dot is 8 pixels wide. The dot then lands at x 168 and y 400. With the present lines the same opening sets the bar to the same place and draws nothing under that image.

The second example is the default. The provider returns -1, `images.getOrNull(-1)` gives null, and the placement returns early, so the dot stays invisible. The same lookup covers a position past the last image, for instance 7 in a bar of seven reactions, without an exception. That makes -1 a natural way for an owner to say that the user has not reacted.

Because the views are reused between openings, the dot must be hidden again in `show`. Otherwise a user who has removed their reaction would still see the old dot, and a dot from the previous position could appear while the bar is transparent. The view starts as `INVISIBLE` rather than `GONE`, so it is still measured and `mark.width` and `mark.height` are valid when it is placed.

Stacking order matters too. I add the dot after `bar` and before `label`, so it draws over an image that grows under the finger, while the label stays on top of everything. A plain `View` is not clickable, so touches on it should still reach the listener on `root`, and picking the current reaction again goes through the existing handling. If an owner sets the vertical margin to zero, the dot straddles the bottom edge of the image, which is acceptable, and the size setting lets them adapt it.

A test should open one popup with a provider that returns 1, check that the dot is visible and centred under the second image, then dismiss it, make the provider return -1, and check that the dot is invisible on the next opening. A popup built without a provider should never show the dot. The dark grey default colour suits the white default of `popupColor`, and an owner with a dark bar can choose another.

@@ -57,6 +57,19 @@
     @ColorInt
     var popupColor: Int = Color.WHITE
 
+    /**
+     * Position of the reaction the user already has, marked with a dot under its image. Asked each
+     * time the bar opens; -1, or any position without a reaction, marks none.
+     */
+    var currentReactionProvider: () -> Int = { -1 }
+
+    /** Colour of the dot under the current reaction. */
+    @ColorInt
+    var currentReactionColor: Int = Color.DKGRAY
+
+    /** Diameter of the dot under the current reaction. */
+    var currentReactionDotSize: Int = context.toPx(4)
+
     /** The reaction images in order; the popup reports the 0-based position of the chosen one. */
     fun setReactionsIds(@DrawableRes vararg ids: Int) {
         reactionImages = ids.map { ContextCompat.getDrawable(context, it)!! }
@@ -144,6 +157,7 @@
     private val root = FrameLayout(context)
     private val bar = LinearLayout(context)
     private val images: List<ImageView>
+    private val mark = View(context)
     private val label = TextView(context)
     private var hovered = -1
 
@@ -180,6 +194,18 @@
         }
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         root.addView(bar, FrameLayout.LayoutParams(wrap, wrap))
+        mark.apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(config.currentReactionColor)
+            }
+            visibility = View.INVISIBLE
+        }
+        // Over the bar, so that an enlarged reaction does not cover the dot.
+        root.addView(
+            mark,
+            FrameLayout.LayoutParams(config.currentReactionDotSize, config.currentReactionDotSize)
+        )
         root.addView(label, FrameLayout.LayoutParams(wrap, wrap))
         root.setOnTouchListener { _, event -> handle(event, fromButton = false) }
 
@@ -202,6 +228,7 @@
     private fun show(anchor: View) {
         hover(-1)
         bar.alpha = 0f
+        mark.visibility = View.INVISIBLE
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
         root.doOnLayout { place(anchor) }
     }
@@ -221,6 +248,15 @@
         bar.x = x.coerceIn(0, maxOf(0, root.width - bar.width)).toFloat()
         bar.y = y.toFloat()
         bar.alpha = 1f
+        placeMark()
+    }
+
+    /** Puts the dot under the current reaction, if there is one; the bar must be in place. */
+    private fun placeMark() {
+        val image = images.getOrNull(config.currentReactionProvider()) ?: return
+        mark.x = bar.x + image.left + (image.width - mark.width) / 2f
+        mark.y = bar.y + image.bottom + (bar.paddingBottom - mark.height) / 2f
+        mark.visibility = View.VISIBLE
     }
 
     private fun handle(event: MotionEvent, fromButton: Boolean): Boolean {
